periodBetween gives inconsistent periods when the end falls near a daylight-saving change. When the clocks skip forward, it can count a day or month that has not fully passed, so an end after the start still gets negative nanoseconds. When the clocks go back, a calendar day that fits can be left in the nanoseconds, giving more than 24 hours beside a day count that is one short. All parts should point from the first instant to the second, and whole days belong in the day count. Results away from offset changes, including month ends, must not change.

periodBetween converts both instants to ZonedDateTime values in one zone and then peels off three parts. It takes whole months with until and adds them, takes whole days from there and adds those, and measures what is left in nanoseconds. The parts always add up to the second instant, because each one is measured from the point the previous one reached. The trouble lies in how the total is divided between them.

The cause is that until and plusDays use different clocks near an offset change. For date-based units such as MONTHS and DAYS, ZonedDateTime.until compares local date-times and ignores the offset. plusMonths and plusDays also work on the local date-time, but then they resolve it to a real point in the zone. If the local time falls in a gap it is moved later, and if it falls in an overlap one of the two offsets is chosen. A count that fits locally can therefore land after the end on the real time line.

Take America/New_York in 2025, where the clocks jump from 02:00 to 03:00 on 9 March. The start is 8 March 02:30 and the end is 9 March 03:10. Locally that is 24 hours and 40 minutes, so until returns 1 day. plusDays(1) aims at 02:30 on 9 March, which does not exist, and resolves to 03:30. The nanoseconds are then measured backwards from 03:30 to 03:10, and the period becomes 1 day and -1,200,000,000,000 ns, although the end is after the start.

The autumn change causes the opposite error. On 2 November 2025 the hour from 01:00 to 02:00 occurs twice. From 1 November 01:30 to the second 01:10 on 2 November, 24 hours and 40 minutes really pass, but the local distance is only 23 hours and 40 minutes. The present lines give 0 days and 88,800,000,000,000 ns. Yet adding one day to the start gives the first 01:30 on 2 November, which is still 40 minutes before the end, so a whole calendar day is hidden in the time part.

Months can overshoot through the overlap as well. From 2 January 01:30 to the first 01:40 on 2 November 2025, the local distance is 10 months. plusMonths(10) keeps the winter offset of the start wherever that offset is valid, so it picks the second 01:30, which is 50 minutes after the end. Today that yields 10 months, 0 days and -3,000,000,000,000 ns.

The local count from until is a good estimate, so I keep it and correct it by at most one unit. A count is too high when the date-time it leads to lies beyond the end on the real time line. isAfter and isBefore on ZonedDateTime compare instants, which is exactly the comparison that until skips for these units. One step back is enough, because a zone change moves the clock by a day at most, and a day is the smallest unit I step by.

An alternative is to leave the counts alone and repair a negative remainder at the end by borrowing a day. That fails for the January example: the overshoot comes from the month count while the day count is 0, so borrowing would turn the days negative and merely move the mixed sign. Correcting each count before the next part is measured keeps the existing order of months, days and nanoseconds, and the later parts follow from a valid starting point.

Another option is to count from the UTC date-times, where no gaps exist. I reject it because it would change ordinary results: a day in a period between local times means the same wall time on another date, and UTC would make it 24 hours across every offset change.

The correction upwards applies to days only. It is tempting to ask for months too whether one more would fit, but month ends make that question unsafe. From 31 January to 28 February at the same time, until returns 0 months, while plusMonths(1) clips to 28 February and would count as fitting. The present 28 days would turn into 1 month, far from any offset change. Days have no such clipping, so one more day fits only near an offset change.

Direction needs care, since the first instant may be the later one. The counts are then negative, so stepping back means moving towards zero, and passing the end means being before it. A step of 1 or -1 taken from the order of the two date-times covers both. For example, from 3 November 01:30 back to the first 01:50 on 2 November, the present result is 0 days and 24 hours 40 minutes in the negative. The new one is -1 day and -40 minutes. Equal instants still give zero for everything, because a day further on is past the end.

Trying one more day introduces a risk the present lines do not have. If the end lies on the last supported date, plusDays could throw DateTimeException for a period that is perfectly representable. A date-time outside the supported range is certainly beyond the end, so I catch that exception and keep the estimated day count. The correction downwards needs no such guard, since it only uses the date-time the estimate itself leads to, as the code does now.

With the new lines, the March example stays at 0 days and leaves 85,200,000,000,000 ns, which is 23 hours and 40 minutes. The first November example gives 1 day and 2,400,000,000,000 ns. The January example steps back to 9 months, which reaches 2 October 01:30. The 31 days after that reach the first 01:30 on 2 November, leaving 600,000,000,000 ns. Every part is now non-negative, and the sum still ends on the second instant.

The signature of periodBetween and the way it measures nanoseconds stay as they are, and the new functions are private. Callers notice only the different split near offset changes. Code that displays or stores such a period probably wants the corrected values, but anything comparing against previously computed ones would see the difference for those dates. The KDoc has to state the rule about direction and whole days, and the comment at the top of the source should mention it too.

Tests should pin the March, November and January examples with exact values, plus a reversed pair for the negative direction. They should also cover the guards on ordinary behaviour: 31 January to 28 February stays at 28 days, and the KDoc example stays at 2 months, 2 days and 5,400,000,000,000 ns. Beyond fixed cases, a sweep of hourly pairs around both offset changes could check that no two parts have opposite signs, and that adding the months, days and nanoseconds to the first instant gives the second. A pair close to the last supported date should confirm that trying one more day does not throw.

@@ -4,8 +4,9 @@
  * holders. It then hands those holders, a coroutine scope, the composition context and a holder
  * for the view to AndroidView's callbacks. The time helpers go through toZonedDateTime, which
  * turns java.time failures into the datetime arithmetic exception; plusUnit hands time-based units
- * to plusDurationSaturating, which clamps instead of failing. joinWithNewlines is a separate
- * string joiner.
+ * to plusDurationSaturating, which clamps instead of failing. periodBetween splits the time
+ * between two instants into months, days and nanoseconds that all point the same way, also across
+ * offset changes of the zone. joinWithNewlines is a separate string joiner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui10
@@ -160,13 +161,24 @@
  * Months, then days, then nanoseconds are each measured from what remains after adding the
  * previous part. For example, from 10 Jan 08:00 to 12 Mar 09:30 with no offset change, the result
  * is 2 months, then 2 days, then 5,400,000,000,000 ns.
+ *
+ * No part leads past [instant2], so the parts are all zero or positive when [instant2] is the
+ * later instant, and all zero or negative when it is the earlier one. This also holds where the
+ * zone changes its offset. For example, if the clocks skip from 02:00 to 03:00 on 9 Mar, then
+ * from 8 Mar 02:30 to 9 Mar 03:10 the result is 0 days and 23 h 40 min in nanoseconds, because
+ * one day after the start is 9 Mar 03:30.
+ *
+ * A calendar day that fits is counted as a day and is not left in the nanoseconds, even if the
+ * clocks go back in between.
  */
 fun periodBetween(instant1: InstantWrapper, instant2: InstantWrapper, zone: TimeZoneWrapper): DateTimePeriod {
     val dateTime1 = toZonedDateTime(instant1, zone)
     val dateTime2 = toZonedDateTime(instant2, zone)
-    val months = dateTime1.until(dateTime2, ChronoUnit.MONTHS)
+    // Both counts are corrected for offset changes before the next part is measured, so neither
+    // afterMonths nor afterDays lies beyond dateTime2.
+    val months = wholeMonthsBetween(dateTime1, dateTime2)
     val afterMonths = dateTime1.plusMonths(months)
-    val days = afterMonths.until(dateTime2, ChronoUnit.DAYS)
+    val days = wholeDaysBetween(afterMonths, dateTime2)
     val afterDays = afterMonths.plusDays(days)
     val nanos = afterDays.until(dateTime2, ChronoUnit.NANOS)
     // Only the month count is range-checked here.
@@ -175,6 +187,59 @@
     }
     return MapContentBuilder.createPeriod(months.toInt(), days.toInt(), nanos)
 }
+
+/**
+ * Whole months that lead from [start] towards [end] without passing it; negative if [end] is the
+ * earlier one.
+ */
+private fun wholeMonthsBetween(start: ZonedDateTime, end: ZonedDateTime): Long {
+    // For date-based units until compares local date-times only. plusMonths may resolve the same
+    // local time to a later or earlier point, so the count can be one too high.
+    val months = start.until(end, ChronoUnit.MONTHS)
+    // There is no check for one more month: plusMonths clips to the end of the month, so 31 Jan
+    // to 28 Feb would turn from 28 days into 1 month.
+    return if (isPastEnd(start, start.plusMonths(months), end)) {
+        months - stepTowards(start, end)
+    } else {
+        months
+    }
+}
+
+/**
+ * The largest number of calendar days that leads from [start] towards [end] without passing it;
+ * negative if [end] is the earlier one.
+ */
+private fun wholeDaysBetween(start: ZonedDateTime, end: ZonedDateTime): Long {
+    val days = start.until(end, ChronoUnit.DAYS)
+    val step = stepTowards(start, end)
+    // As with months, the local count can lead past the end, for example when plusDays lands in
+    // a gap and is moved to a later time.
+    if (isPastEnd(start, start.plusDays(days), end)) {
+        return days - step
+    }
+    // When the clocks go back, more time passes than the local date-times show, so one more day
+    // may still fit.
+    val next = try {
+        start.plusDays(days + step)
+    } catch (e: DateTimeException) {
+        // A date-time outside the supported range is beyond any end.
+        return days
+    }
+    return if (isPastEnd(start, next, end)) days else days + step
+}
+
+/**
+ * 1 when going from [start] to [end] moves forward in time or not at all, -1 when it moves back.
+ */
+private fun stepTowards(start: ZonedDateTime, end: ZonedDateTime): Long =
+    if (end.isBefore(start)) -1L else 1L
+
+/**
+ * Whether [candidate] lies beyond [end] when seen from [start]. The comparison is made on the
+ * instants, not on the local date-times.
+ */
+private fun isPastEnd(start: ZonedDateTime, candidate: ZonedDateTime, end: ZonedDateTime): Boolean =
+    if (end.isBefore(start)) candidate.isBefore(end) else candidate.isAfter(end)
 
 fun plusUnit(instant: InstantWrapper, value: Int, unit: TimeUnitBase, zone: TimeUnitCompanion): InstantWrapper {
     val longValue = value.toLong()
